The start-up sign-in tests do needless work on their busiest paths. The check that no OkHttp log message carries the device id keeps every message logged while the app starts, then builds one string of them all even when it passes. It should cost next to nothing per message, be safe when several threads log at once, report only the offending messages, and stop listening even if start-up fails. Reading and writing the stored user should not set up JSON handling afresh each time. No check may get weaker, and the log check needs its own test.

The busiest code in these tests is the log handler in the sign-in test. Its publish runs once for every message that reaches the logger named after OkHttpClient, from the moment the handler is attached until the subscription screen is up. Today it appends each message to a list, whatever the message says. The only question asked of that list afterwards is whether any entry contains the device id, so everything else in it is stored for nothing.

The assertion adds a second cost. It passes logged.toString() as the failure message, and since that is an ordinary argument, the string is built before assertTrue looks at the condition. A passing run therefore joins every captured message into one string and throws it away, and then walks the whole list again to search it. On a quiet build that is little. On a build that logs requests and answers it grows with everything the app sends and receives during start-up, which is just when the test has something to say.

The cure for both is to ask the question where the message arrives. If publish does the substring search itself and keeps only matches, each message costs one search, nothing irrelevant is held, and the result the test needs is already there when start-up ends. The verdict is the same as now: an empty result means exactly that no message contained the device id.

A lazily built failure message would remove the eager string but leave the list growing, so I don't stop there. Keeping the full list for the sake of a richer failure report is the other option, and I reject it too: somebody reading the failure wants the offending messages, and today they would have to find them among all the others.

Take two messages, "--> POST /act/1" and "id=" followed by the device id. Under the present lines the list ends up with both, the failure text contains both, and the assertion fails because the second one matches. With filtering at arrival the list holds only the second, and comparing it with an empty list fails showing that one entry. If only the first message is logged, the present lines store it, stringify it and pass; the new ones search it once, store nothing and pass.

Threads matter here as well. Handlers are called on the thread that logs, and requests during start-up probably run on network threads rather than on the test thread. The present list is a plain mutable list with no synchronisation, so two simultaneous appends can lose one, and a message still in flight when the handler is removed can disturb the walk in the assertion. A lost entry could be the very one the test is looking for.

CopyOnWriteArrayList fits this unusually well. Its writes are expensive because each copies the array, but after filtering a write only happens when the test is about to fail anyway, so the expected number is zero. Messages without the id never touch the list, so logging threads do not queue up on a lock of mine. Iterating over it is safe even if a late message slips in. A synchronised list would also be correct for appends, yet it would still need care while being read.

The lifetime of the handler needs tightening too. At present it is removed only after waitForSubscriptionScreen returns, so if that wait throws, the handler stays attached to a logger shared by the whole JVM and goes on collecting during later tests. That is both a leak and a lasting cost on this path. I want the capture wrapped around a block of work, with removal in a finally, so the failure still propagates but the handler goes away first.

Wrapping the work also lets me hold the logger in one local variable. The present lines look it up twice by name and keep no reference between the two. The platform's log manager holds named loggers weakly, so a logger that nobody else references may be collected together with its handler, and the capture would then silently see nothing. OkHttp probably keeps its own reference, but relying on that is unnecessary when a local one is free.

The window being observed must not shrink. The storage grant, the app start and the wait for the subscription screen all happen while the handler is attached today, so all three go inside the block, in the same order. The assertions on the stored user, the backend record and the first three served paths follow as they do now.

The other repeated work is JSON. storedUser creates a Gson on each call, and the stored-user test creates another for each of its two writes. Gson caches the adapters it builds by reflection inside the instance, so each of those throws away what the previous one learned about UserEntity. That test goes through three instances where one would do. Keeping one per test object brings it to one, and since JUnit creates a new test object for each test, nothing is shared between tests.

I route the two writes through a small helper next to the reader, so both directions use the same instance and the same file. It has to go through settingsFile each time, because that property is deliberately a getter that looks the storage directory up on every read; holding on to a File would undo that. The JSON written is the same, as the instance is still a default Gson. I leave checksum alone: the stored-user test signs two different ids, so there is no repeated result to save.

Filtering at arrival has one weakness worth guarding: if the filter were wrong, the sign-in test would see an empty list and pass. So the capture deserves a test of its own. It should log one message without the id, one with it, and one with it from another thread, and expect exactly the last two in order. A further message logged after the block must not appear, which shows the handler has gone. A block that throws must leave the logger with the same handlers it had before.

For that test I start the app without granting storage, so it should stop at the Allow button and send no requests whose messages could mix with mine. The messages go out at warning level, which passes the default logging threshold; a lower level could be dropped before any handler sees it. The second thread is joined inside the block, so the expected order is fixed and the test does not depend on timing. The handler comparison is taken immediately around the failing block, so any handler that start-up itself may install is already counted on both sides.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.pay.point.subscription.ui.SubscriptionViewModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -41,6 +42,12 @@
         get() = File(Environment.getExternalStorageDirectory(), "netwa_settings_file.json")
 
     /**
+     * Shared by every read and write of a test, since each Gson builds its adapters by reflection
+     * and caches them only for itself.
+     */
+    private val userGson = Gson()
+
+    /**
      * Signs a one-entry map from the id to itself and blocks until the suspend call returns; the
      * result is the checksum a valid stored user carries.
      */
@@ -50,30 +57,55 @@
      * Reads and parses the whole file; call it only after auth has written the file, since reading
      * a missing file throws.
      */
-    private fun storedUser() = Gson().fromJson(settingsFile.readText(), UserEntity::class.java)
+    private fun storedUser() = userGson.fromJson(settingsFile.readText(), UserEntity::class.java)
+
+    /**
+     * Replaces the whole file with the given user, as a previous run of the app would have left it.
+     */
+    private fun writeStoredUser(user: UserEntity) = settingsFile.writeText(userGson.toJson(user))
 
     private fun waitForSubscriptionScreen() = waitUntil("the subscription screen") { screen is SubscriptionViewModel }
 
-    @Test
-    fun authSignsInTheDeviceAndMovesOnToTheSubscriptionScreen() {
-        // Collects every message logged through the logger named after OkHttpClient while the app
-        // starts, so the test can check that no line carries the device id.
-        val logged = mutableListOf<String>()
-        val okHttpLog = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
+    /**
+     * Runs the block and returns the messages with the device id that were logged meanwhile through
+     * the logger named after OkHttpClient.
+     *
+     * Each message is searched as it arrives and dropped unless it matches, so a chatty start-up
+     * costs one search per message and no memory. Messages can come from several threads; the list
+     * copies itself on a write, which is cheap here because a write means a test is about to fail.
+     */
+    private fun okHttpMessagesWithDeviceId(block: () -> Unit): List<String> {
+        val matches = CopyOnWriteArrayList<String>()
+        val watcher = object : Handler() {
+            override fun publish(record: LogRecord) {
+                val message = record.message
+                if (DEVICE_ID in message) matches += message
+            }
             override fun flush() {}
             override fun close() {}
         }
-        // Added before startApp so that requests made during auth are already captured.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        grantStorage()
-        startApp()
-        waitForSubscriptionScreen()
-        // The logger is shared by the whole JVM, so the handler is removed before asserting, and
-        // later tests do not feed this list.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
+        // Held in a variable, because the log manager itself keeps only a weak reference.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(watcher)
+        try {
+            block()
+        } finally {
+            // The logger is shared by the whole JVM, so the handler goes even if the block fails.
+            logger.removeHandler(watcher)
+        }
+        return matches
+    }
+
+    @Test
+    fun authSignsInTheDeviceAndMovesOnToTheSubscriptionScreen() {
+        // The whole start-up runs inside the block, so requests made during auth are covered.
+        val messagesWithDeviceId = okHttpMessagesWithDeviceId {
+            grantStorage()
+            startApp()
+            waitForSubscriptionScreen()
+        }
         // A release build writes no request or answer to the log.
-        assertTrue(logged.toString(), logged.none { DEVICE_ID in it })
+        assertEquals(emptyList<String>(), messagesWithDeviceId)
 
         // The file holds the device id paired with its signature, as computed by checksum.
         assertEquals(UserEntity(DEVICE_ID, checksum(DEVICE_ID)), storedUser())
@@ -86,6 +118,31 @@
     }
 
     @Test
+    fun theLogCheckKeepsOnlyMessagesWithTheDeviceIdAndStopsListeningAfterwards() {
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val kept = okHttpMessagesWithDeviceId {
+            // No grantStorage here, so the app sends no request that could log a message of its own.
+            startApp()
+            logger.warning("--> POST /act/1")
+            logger.warning("id=$DEVICE_ID")
+            // Joined at once, so the order of the messages is fixed.
+            Thread { logger.warning("other thread, id=$DEVICE_ID") }.apply {
+                start()
+                join()
+            }
+        }
+        // Logged too late to be kept.
+        logger.warning("late, id=$DEVICE_ID")
+        assertEquals(listOf("id=$DEVICE_ID", "other thread, id=$DEVICE_ID"), kept)
+
+        // A block that fails leaves no handler behind either.
+        val handlersBefore = logger.handlers.toList()
+        val result = runCatching { okHttpMessagesWithDeviceId { error("start-up failed") } }
+        assertTrue(result.isFailure)
+        assertEquals(handlersBefore, logger.handlers.toList())
+    }
+
+    @Test
     fun withoutTheStoragePermissionTheAllowButtonAsksForItAndGrantingRunsAuth() {
         // No grantStorage here, so the auth screen must stop and show its Allow button.
         startApp()
@@ -104,7 +161,7 @@
     fun aStoredUserIsReadBackAndOneWithABadChecksumIsReplaced() {
         grantStorage()
         // A user for another id with a valid checksum, which the app should reuse as it is.
-        settingsFile.writeText(Gson().toJson(UserEntity("stored-device", checksum("stored-device"))))
+        writeStoredUser(UserEntity("stored-device", checksum("stored-device")))
         startApp()
         waitForSubscriptionScreen()
         // The backend knows the stored id, so the file was read back instead of being replaced.
@@ -114,7 +171,7 @@
 
         // Same id with a checksum that cannot match, so the app must discard it and store
         // DEVICE_ID with its own checksum.
-        settingsFile.writeText(Gson().toJson(UserEntity("stored-device", "bad checksum")))
+        writeStoredUser(UserEntity("stored-device", "bad checksum"))
         startApp()
         waitForSubscriptionScreen()
         assertEquals(UserEntity(DEVICE_ID, checksum(DEVICE_ID)), storedUser())
